Some waits in the home screen tests can be satisfied by something left behind from an earlier step rather than the step just taken. The second screen built in the phone-or-email test waits for an error toast, but the first screen's toast already matches, so the wait ends before the new screen's own fetch has failed. The contact-bar test also never confirms that nothing starts before the call permission is granted, or that the mail goes out through a chooser. Each wait and read should prove it belongs to the step before it, so ordering mistakes cannot pass unnoticed.

The helper that builds a home screen from an edited config opens MISSING, then calls Settle.until with a predicate that is true when the latest toast text equals "Error on fatch data!". After that it asserts the list has no adapter and hands the config to CallResponce. The comment there says the wait makes sure the screen's own failed fetch has finished before the config is handed over. That holds for the first screen in a test. It does not hold for any later one.

ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test, not of the activity just opened. The phone-or-email test calls homeWith twice. When it reaches the second call, the first screen's failed fetch has already shown "Error on fatch data!", and that text is still the latest toast. The predicate is true on its first check, so the wait returns at once. The null-adapter assertion then passes trivially, since a freshly opened screen has no list yet. CallResponce is handed the config while the second screen's own fetch of MISSING may still be pending. The ordering the comment promises is not enforced, and the failed fetch could land after the config has been applied without the test noticing.

The cause is that the wait keys on a value, the latest toast text, that does not change when a second toast with the same text appears. The toast count does change. Counting toasts before the screen is opened and waiting until the count goes past that mark ties the wait to a toast that arrived after this screen was opened. Once the count has risen, I can also assert that it rose by exactly one and that the newest toast carries the error text. The error test's own comment says the failed fetch gives the first toast and the bad config the second, so one toast per failed fetch is what this screen is expected to produce.

The error test repeats the first half of homeWith by hand: it opens MISSING and waits on the same text predicate. So I move the open, the counted wait and the null-adapter check into a small helper, failedScreen. homeWith and the error test both use it. That keeps one definition of what "this screen's fetch has failed" means. In the error test this is also the first toast of the test, so its later wait for a count of exactly 2 keeps its meaning: the helper has already confirmed one toast, and the config without dealerInfo must give the second. I leave that check as it is. The javadoc on MISSING names homeWith and the error test as the users of that screen, so it now names the helper too.

I considered two other ways to do this. One is to clear the toasts between the two homeWith calls in the phone-or-email test. That fixes only that test, and it leaves homeWith able to mislead the next test that builds two screens. The other is to wait on something inside the activity. That would reach into state the tests otherwise leave alone. The toast count is already used by the error test, so waiting on it adds nothing new.

Take the second homeWith in the phone-or-email test as an example. Say n toasts have been shown by then, with n at least 1, and the latest text is "Error on fatch data!". Under the present lines the predicate is true immediately and the config is applied at once. Under the new lines, before is n, and the wait goes on until the count is n + 1 or more. The helper then requires the count to be exactly n + 1 and the latest text to be the error text. Only then does CallResponce run. For the first screen of any test, n is whatever the test has shown so far, and the behaviour is the same as before whenever the new toast is the only one.

The no-connection part of the error test has a milder form of the same issue. It opens Settle.CONFIG and reads the latest toast text straight away. A wrong text there would still fail, because the two texts differ. But the check does not show that the screen toasted exactly once, and it does not show that the toast came from this open. Recording the count before the open and asserting it rose by one makes the comment's "shows the connection toast at once" something the test checks. I read the count right after Settle.open returns, with no wait, because the comment says the toast shows at once.

The contact-bar test has a leftover problem of its own, in the queue of started activities. Its comment says no call starts until the permission is granted, but nothing checks that. If the first click on threeOptionCall started a call intent before the grant, that intent would sit in the queue. The getNextStartedActivity after the grant would then return it, and the test would pass while the permission gate was broken. Asserting that the queue is empty right after the first click closes that gap. After the call intent is read, I also assert that nothing else is queued. That way the intent read after the mail click can only come from that click.

The mail reads in both contact-bar tests take getParcelableExtra(Intent.EXTRA_INTENT) from whatever activity comes next. The comments say mail goes out through a chooser, but the chooser itself is never checked. If some other intent came first, the read would return null and the next line would throw a NullPointerException, not give a clear failure. Checking that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it turns the comment into a check. It also fails with a readable message when the order is wrong.

None of this loosens an existing check. The text comparisons stay. The null-adapter check moves into the helper unchanged. The count of 2 in the error test stays. The tel and mailto comparisons are untouched. homeWith keeps its signature and return value, and sample and info are not touched, so the side-menu test that reads info(sample()) works as before.

There are edge cases. Settle.open might itself run the failed fetch before it returns. In that case the count is already past before when Settle.until first checks it, and the wait ends at once, which is correct. If some other toast appeared alongside the error, the exact-count assertion would fail loudly, not hide it. That is the point. The variable capturing the count is final, so the lambda passed to Settle.until can use it, matching how the file already uses final locals in its waits.

The comment in the phone-or-email test says homeWith builds a fresh screen from the changed config. I reword it to say that homeWith waits for that screen's own failed fetch even though the first screen's toast is still the latest, since that is now the case the helper handles. The homeWith comment is reworded to match as well. The comment about the permission-only first click now states that the empty queue is what the test checks.

What the tests pin down afterwards is this. Every screen built through homeWith has seen exactly one new error toast before its config is applied. The no-connection screen shows exactly one new toast with the connection text. No activity starts on the pre-grant click. The call click starts exactly one activity. Each mail click starts a chooser whose extra is the mail intent that is then checked.

@@ -46,7 +46,8 @@
 public class HomeActivityTest {
     /**
      * Opening this URL ends in the "Error on fatch data!" toast with no adapter set, which gives
-     * homeWith and the error test a screen that has built nothing yet.
+     * failedScreen, and through it homeWith and the error test, a screen that has built nothing
+     * yet.
      */
     static final String MISSING = "https://dealer-config.example/apps/app-config/missing.json";
 
@@ -66,15 +67,29 @@
         return config.getJSONObject("config").getJSONObject("dealerInfo");
     }
 
-    /** A home screen whose own fetch failed, then handed this config as a fetch hands it on. */
-    static HomeActivity homeWith(JSONObject config) {
-        // Waiting for the error toast makes sure the screen's own failed fetch has finished before
-        // the config is handed over.
+    /**
+     * A home screen opened at MISSING, returned once its own fetch has failed. The toast count is
+     * taken before opening, so an error toast left by a screen opened earlier in the same test
+     * cannot end the wait: only a toast shown after this open can. The failed fetch must add
+     * exactly one toast, with the error text.
+     */
+    static HomeActivity failedScreen() {
+        final int before = ShadowToast.shownToastCount();
         final HomeActivity home = Settle.open(MISSING);
-        Settle.until(() -> "Error on fatch data!".equals(ShadowToast.getTextOfLatestToast()));
+        Settle.until(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Error on fatch data!", ShadowToast.getTextOfLatestToast());
         // A null adapter here shows the failed fetch built no list, so the list checked later can
         // only come from CallResponce.
         assertNull(((ListView) home.findViewById(R.id.listView)).getAdapter());
+        return home;
+    }
+
+    /** A home screen whose own fetch failed, then handed this config as a fetch hands it on. */
+    static HomeActivity homeWith(JSONObject config) {
+        // failedScreen makes sure this screen's own failed fetch has finished before the config is
+        // handed over, even when an earlier screen in the same test has already shown that toast.
+        final HomeActivity home = failedScreen();
         // Passes the config straight in, as a completed fetch would, skipping the network.
         // Settle.until then turns the main looper until the list's adapter is set.
         home.CallResponce(config);
@@ -185,17 +200,23 @@
         assertEquals(View.GONE, shown(home, R.id.twoOptionCall));
         home.findViewById(R.id.threeOptionCall).performClick();
         // The first click only asks for CALL_PHONE; no call starts until the permission is granted
-        // and the button is clicked again.
+        // and the button is clicked again. The queue of started activities must stay empty here,
+        // or a call started before the grant would be read below as the one that follows it.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.findViewById(R.id.threeOptionCall).performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:604-555-0100", call.getDataString());
+        // The call click starts nothing else, so what is read after the mail click comes from it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.threeOptionMail).performClick();
         // Mail is sent through a chooser, so the mail intent itself is read from the chooser's
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT once the started intent is shown to be that chooser.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:info@example-dealer.example?subject=&body=", mail.getDataString());
     }
 
@@ -210,7 +231,8 @@
         assertEquals(View.GONE, shown(home, R.id.twoOptionEmail));
 
         // config is the same object edited above, so the email is restored here before the phone
-        // is blanked. homeWith then builds a fresh screen from the changed config.
+        // is blanked. homeWith then builds a fresh screen from the changed config, waiting for that
+        // screen's own failed fetch although the first screen's error toast is still the latest.
         info(config).put("dealerMainEmail", "info@example-dealer.example").put("dealerMainPhone", "");
         home = homeWith(config);
         assertEquals(View.VISIBLE, shown(home, R.id.twoOptionEmail));
@@ -218,7 +240,9 @@
         // With no phone, rlthree1 in the side menu is hidden as well.
         assertEquals(View.GONE, shown(home, R.id.rlthree1));
         home.findViewById(R.id.twoOptionEmail).performClick();
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"info@example-dealer.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The two extras are joined, so this holds only if both are empty strings. A missing extra
@@ -250,8 +274,7 @@
 
     @Test
     public void badConfigOrNoConnectionShowsItsToastAndBuildsNothing() throws Exception {
-        HomeActivity home = Settle.open(MISSING);
-        Settle.until(() -> "Error on fatch data!".equals(ShadowToast.getTextOfLatestToast()));
+        HomeActivity home = failedScreen();
         JSONObject config = sample();
         config.getJSONObject("config").remove("dealerInfo");
         home.CallResponce(config);
@@ -272,7 +295,11 @@
         // With no active network, opening the screen shows the connection toast at once and builds
         // no list.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Exactly one new toast, so the text read below belongs to this open and not to an
+        // earlier step.
+        final int before = ShadowToast.shownToastCount();
         home = Settle.open(Settle.CONFIG);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Internet Connection Is not Available", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) home.findViewById(R.id.listView)).getAdapter());
         home.findViewById(R.id.helloworld).performClick();
